The radio frame parser waits without limit for a frame that has begun. If a transmission breaks off midway, or a stray head byte is followed by a plausible length, every later packet is held back until enough bytes arrive to finish the phantom frame, so replies can arrive far too late.

Let users of the parser set a longest silence allowed inside a frame, see how many bytes are held, and call `flush()` when they know the link is quiet. Abandoned starts should be reported as bad, and whole frames behind them still delivered. Without opting in, nothing changes.

The scan loop in feed has two places where it stops and waits. With fewer than nine bytes from a head byte onwards it breaks, and with fewer than the computed total it breaks again. Both are right while the rest of the frame is on its way. Neither has any notion of the rest never coming, and that is the gap: the parser judges a head only by how many bytes have arrived, never by how long ago they arrived.

The effect is a delay rather than a loss, which makes it easy to miss. Once enough bytes pile up, the phantom frame most likely fails its checks, only its head byte is dropped, and the scan goes on through the bytes behind it. The good packets then all come out late and in one burst. On a link where one side waits for an answer before it sends again, those extra bytes may never come, and the delay becomes a standstill.

A broken transmission shows it well. Suppose the first seven bytes of an empty frame arrive, 68 05 01 01 86 F9 00, and then the sender restarts and sends the whole frame, 68 05 01 01 86 F9 00 00 10. Today the first feed leaves seven bytes held. After the second feed there are sixteen, and the length field is read from offsets 6 and 7, which are now 00 from the old piece and 68 from the new frame. That gives a body of 104 and a total of 113, so the loop breaks and a perfectly good frame sits there until 97 more bytes come in.

With a limit of 200 ms and the second feed arriving 500 ms after the first, the held seven bytes are settled before the new ones are copied in. The head is reported as "truncated 7", the other six bytes are skipped, and the buffer is empty. The new frame then starts at offset 0, has exactly its nine bytes, and goes through the normal checks at once.

The simplest remedy would be to throw the buffer away after a silence, but that loses data. Take a stray 68 00 01 01 00 00 02 00 followed directly by the same good nine-byte frame. The length reads as 512 and the total as 521, so seventeen bytes are held today. Clearing them would discard the good frame too. I prefer to run the same loop again with the knowledge that nothing more is coming: it reports "truncated 17 of 521", drops one byte, walks on, and finds the real frame at offset 8. This is also how a bad tail or sum is already treated, so there is one recovery rule and not two.

That means the loop has to be shared. I move it into a private scan that takes an idle flag; feed calls it with false and flush calls it with true. Only the two waiting points look at the flag. With idle set, neither can break, and every other path through the loop advances the position, so such a scan always uses up the whole buffer. The compaction at the end then moves zero bytes and leaves the count at zero.

For the silence limit I use a settable property on the parser instead of another constructor parameter. The bridge that owns a parser passes its three lambdas inside the parentheses, so it would survive an extra defaulted argument. A caller that writes the last callback as a trailing lambda would not, because that lambda would then bind to whatever parameter comes last. A property avoids the question. Its default is 0, meaning no limit, because a sensible value depends on the link: too short a limit would cut a slow but healthy frame in two.

The check can only run when somebody calls the parser, and I do not want a timer or a thread in a class that is otherwise plain buffer handling. So the limit is applied at the start of the next feed, and a caller that cannot wait that long can run its own timer and call flush. The count of held bytes lets it arm that timer only when something is outstanding. Like feed, flush works directly on the shared buffer, so it belongs on the same thread and not inside one of the callbacks.

Empty feeds need some care. The bridge passes an empty array on to this parser, so a zero-length feed is a real case. If it counted as traffic, a polling reader would keep pushing the deadline forward and the limit would never be reached. I therefore record the time only when there are bytes, while still making the check, which turns an empty feed into a harmless way to poll. The time is recorded even with the limit off, so switching it on while bytes are held does not compare against a meaningless zero.

The clock is based on System.nanoTime, since wall time can jump when the device corrects it. I make it replaceable within the module so that tests do not have to sleep. The comparison is strict: a gap of exactly the limit still counts as the same frame.

Tests should pin both byte sequences above, through the limit and through a direct flush, including the reported texts and the held count dropping to zero. They should also cover a gap exactly at the limit, an empty feed after the limit has passed, a flush with nothing held that calls no callback, and a frame split over two feeds with a long pause and no limit set, which must still arrive whole. The comments that say a short head simply stays buffered also need to mention the idle case.

@@ -3,7 +3,9 @@
  * tail byte, then stores a 16-bit ones-complement checksum in bytes 4-5. Parser buffers incoming
  * bytes across feeds and scans for a head byte or banner pair. It checks each frame's length, tail
  * and checksum and passes only complete, valid frames to its callbacks. Both sides share checksum,
- * which zeroes the sum field so one routine can both compute and verify it.
+ * which zeroes the sum field so one routine can both compute and verify it. A frame that has begun
+ * but stalls can be given up, either after a set silence or on request, so that it does not hold
+ * back the packets behind it.
  */
 package com.dorsavo.app.radio
 
@@ -62,6 +64,11 @@
      *  - 'h' frame  → [onFrame]
      *  - BF AA      → [onBanner]
      *  - any other byte outside a frame is skipped.
+     *
+     * A head whose frame never completes holds back every byte behind it. Set [maxGapMs], or call
+     * [flush] when the link is known to be quiet, to give up on such a head. It is reported to
+     * [onBad] and the bytes behind it are scanned as usual, so a whole frame among them still
+     * reaches [onFrame].
      */
     class Parser(
         private val onFrame: (Frame) -> Unit,
@@ -69,10 +76,40 @@
         private val onBad: (String) -> Unit = {},
     ) {
         private var buf = ByteArray(4096); private var n = 0
+        private var lastAt = 0L
+
+        /**
+         * Longest silence, in milliseconds, allowed inside a frame. When a [feed] comes later than
+         * this after the last bytes, the held bytes are flushed before the new ones are taken in.
+         * 0, the default, waits without limit.
+         */
+        var maxGapMs = 0L
+
+        /** Millisecond clock behind [maxGapMs]; only differences between readings matter. */
+        internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+        /** Number of bytes held back for a frame that is not complete yet. */
+        val pending: Int get() = n
 
         fun feed(data: ByteArray, len: Int = data.size) {
+            val now = clock()
+            // A frame may not span a silence longer than the limit, so older bytes are settled
+            // first. An empty feed is not traffic: it checks the limit without extending it.
+            if (maxGapMs > 0 && n > 0 && now - lastAt > maxGapMs) flush()
+            if (len > 0) lastAt = now
             if (n + len > buf.size) buf = buf.copyOf(maxOf(buf.size * 2, n + len))
             System.arraycopy(data, 0, buf, n, len); n += len
+            scan(idle = false)
+        }
+
+        /**
+         * Settles the held bytes as if nothing more will follow them: unfinished frames go to
+         * [onBad], complete packets behind them are delivered, and nothing stays buffered.
+         * Call it from the thread that feeds the parser, not from within a callback.
+         */
+        fun flush() = scan(idle = true)
+
+        private fun scan(idle: Boolean) {
             var i = 0
             while (i < n) {
                 // Banner packets.
@@ -81,14 +118,22 @@
                 }
                 if ((buf[i].toInt() and 0xff) != HEAD) { i++; continue }
                 // Nine bytes is the size of an empty-body frame, so with fewer the head stays
-                // buffered until the next feed.
-                if (n - i < 9) break
+                // buffered until the next feed, or is dropped if the link is idle.
+                if (n - i < 9) {
+                    if (!idle) break
+                    onBad("truncated ${n - i}"); i++; continue
+                }
                 val blen = ((buf[i + 6].toInt() and 0xff) shl 8) or (buf[i + 7].toInt() and 0xff)
                 // Rejecting a large length here stops a corrupt field from making the parser wait
                 // for up to 64 KiB.
                 if (blen > MAX_BODY) { onBad("length $blen"); i++; continue }
                 val total = 8 + blen + 1
-                if (n - i < total) break
+                // On an idle link the missing bytes are not coming, so this head byte is dropped
+                // and the bytes behind it are scanned again.
+                if (n - i < total) {
+                    if (!idle) break
+                    onBad("truncated ${n - i} of $total"); i++; continue
+                }
                 val sum = ((buf[i + 4].toInt() and 0xff) shl 8) or (buf[i + 5].toInt() and 0xff)
                 // A bad tail or sum discards only this head byte, so a real frame starting within
                 // the examined bytes can still be found.
@@ -99,7 +144,7 @@
                 i += total
             }
             // Moves the leftover bytes, such as a partial frame, to the start of buf for the next
-            // feed.
+            // feed. An idle scan has used up every byte, so it leaves nothing to move.
             if (i > 0) { System.arraycopy(buf, i, buf, 0, n - i); n -= i }
         }
     }
